A client of IReportServiceInterface that has several commands to run must call doCommand once for each, paying a blocking Binder round trip every time. Callers should be able to hand over a whole run of commands as doCommands, each with its own optional ReportData, and get one result per command in the same order from a single call. Arrays of different lengths should be rejected. A service that implements only the present two methods must keep compiling and still serve batches, a remote side that does not know the new call must still have every command run, and existing calls must stay unchanged on the wire.

The contract today has two calls, and only doCommand carries a command. It takes one int and one optional ReportData, and the Proxy sends it with flags 0, so the calling thread waits until the service has finished and replied. A client with five commands therefore makes five blocking transactions, each with its own interface token and its own reply. Nothing in the interface lets it say that these belong together.

A batch call is the natural answer, because the unit of work is already well defined: an int, a ReportData that may be null, and an int result. I want doCommands to take parallel arrays of commands and data and return an int array in which position i answers command i. Parallel arrays avoid a new parcelable type, which would need its own framing and would be one more thing both sides have to agree on.

The other way this code suggests is to send doCommand one-way, so that the caller does not wait at all. I reject that because doCommand returns an int and the reply also carries any exception the service reports. A one-way transaction loses both, and I have no grounds for assuming callers ignore them. Batching reduces the number of waits and keeps every result.

The main compatibility constraint is on the service side. ReportService builds its binder as an anonymous subclass of IReportServiceInterface.Stub, so a new abstract method without an implementation in Stub would stop it compiling. Stub therefore gets a concrete doCommands that walks the batch and calls doCommand for each entry. The existing service supports batches without being touched, and one that can do better with the whole set may override the method.

On the wire, the two existing transactions must keep their layout. The new call takes the next code, FIRST_CALL_TRANSACTION + 2, and the first two constants keep their values. For the request I write the token, then the commands as an int array, then one flagged ReportData per command. The reply is the usual no-exception header followed by an int array of results.

The presence flag is currently spelled out four times: written twice in the Proxy and read twice in onTransact. The batch needs the same framing inside a loop on each side, which would make six copies of something that has to match exactly. I move it into one writer and one reader and let all three calls use them. The writer still emits 1 followed by the object, or a lone 0 for null, so the bytes for getSDKVersion and doCommand do not change.

Take a client that wants commands 3 and 7, both with null data, from a service that answers 0 and 5. Under the present lines that is two transactions: the first carries the token, 3 and 0, the second the token, 7 and 0, and each reply brings back one int. With the batch there is one transaction carrying the token, the array length 2, the values 3 and 7, and then two zero flags. The single reply holds the header and an array of 0 and 5, which is what the caller receives.

The remote side may also be a build that does not know the new code. In the default branch of onTransact such codes go to super.onTransact, and Binder answers false for a code it does not handle. The existing Proxy methods do not look at the return value of transact. If I copied that habit, the empty reply would read as no exception and then as an array of length zero, so the same caller with commands 3 and 7 would get an empty array although nothing had run. That is a silent loss, so the new method has to check the return value.

When transact returns false, the Proxy runs the entries through its own doCommand, one at a time and in order. For commands 3 and 7 that means one refused transaction followed by the two that would be made today, and the caller still gets 0 and 5. It is no faster than now, but it is correct. Falling back is safe here because a refused code means that no command from the batch has run. An exception from transact is different: it propagates and never triggers the fallback, since the service might already have acted on some of the commands.

The fallback loop and Stub's own implementation are the same loop over a different target, so I write it once as a static helper that takes an IReportServiceInterface. This also keeps the failure behaviour aligned. If the second command throws, the first has already taken effect, the third never starts, and the caller sees the exception and no results. I put this in the method's comment, because a caller might otherwise read a batch as all or nothing.

Arrays of different lengths have no sensible meaning, and guessing would pair data with the wrong command. Both the Proxy and the shared loop check this first and throw IllegalArgumentException with the two lengths in the message. Checking in the Proxy means a bad batch fails before any Parcel is obtained, and checking in the loop gives a client that holds the local Stub the same answer. A null entry in the data array is fine, as it is for doCommand, while a null array fails on its length on either path. An empty batch gives an empty result.

On the receiving side I use createIntArray instead of reading a count and allocating from it. It compares the stated length with what is left in the Parcel and gives null if they do not fit, so a malformed request fails when the length is taken. All the ReportData entries are unpacked before doCommands is called, so a request that cannot be parsed runs none of its commands.

One limit remains, and it belongs to Binder: a transaction has a maximum size, and a batch of large ReportData objects reaches it sooner than single calls do. I do not split batches automatically, because the Proxy cannot know a good chunk size and splitting would hide how many transactions are made. The caller sees the exception from transact and can send smaller batches. How large a ReportData typically gets still has to be checked before clients send long runs.

Tests should pin down the order and the compatibility. A Stub subclass that implements only the two old methods, reached through a Proxy built directly on it, should receive 3 then 7 and return both results, with null and non-null data mixed in one batch. A binder that returns false for the new code should yield the same array through doCommand. Mismatched lengths should throw on both the Proxy and the local Stub without doCommand being called, and a throwing second command should leave the third unrun. A last check should confirm that getSDKVersion and doCommand still write the same sequence of fields, for null data and for a real ReportData.

@@ -1,11 +1,11 @@
 /*
- * Defines a two-call Binder IPC contract carrying an optional ReportData: Stub runs on the service
- * side, unpacking incoming transactions and dispatching them to the abstract methods, while Proxy
+ * Defines a three-call Binder IPC contract carrying optional ReportData: Stub runs on the service
+ * side, unpacking incoming transactions and dispatching them to the interface methods, while Proxy
  * runs on the caller side, packing arguments into a Parcel, calling transact and reading the
  * reply. Both sides must agree on the descriptor token, the transaction codes and the field order,
- * where a ReportData is always preceded by an int flag of 1 (present) or 0 (null) and doCommand
- * writes its command int before that flag. asInterface chooses between the local Stub and a Proxy
- * for the given binder.
+ * where a ReportData is always preceded by an int flag of 1 (present) or 0 (null), doCommand
+ * writes its command int before that flag and doCommands writes its whole command array before
+ * the first flag. asInterface chooses between the local Stub and a Proxy for the given binder.
  */
 package com.telsarix.enginesdk;
 
@@ -21,6 +21,16 @@
 
 	abstract int doCommand(int nCommand, ReportData data) throws RemoteException;
 
+	/**
+	 * Runs several commands in array order and returns one result per command, in the same order.
+	 * data[i] belongs to commands[i] and may be null, but both arrays must have the same length,
+	 * otherwise an IllegalArgumentException is thrown and nothing runs.
+	 *
+	 * A batch is not all or nothing: when one command throws, the ones before it have already
+	 * taken effect, the ones after it do not run, and no results are returned.
+	 */
+	abstract int[] doCommands(int[] commands, ReportData[] data) throws RemoteException;
+
 	abstract class Stub extends Binder implements IReportServiceInterface {
 		/**
 		 * Proxy writes this as the interface token and onTransact checks it with enforceInterface,
@@ -53,6 +63,59 @@
 
 		}
 
+		/**
+		 * Hands the batch to doCommand one entry at a time, so a service that implements only
+		 * doCommand supports batches too. Override it to treat a batch as a whole.
+		 */
+		@Override
+		public int[] doCommands(int[] commands, ReportData[] data) throws RemoteException {
+			return doEachCommand(this, commands, data);
+		}
+
+		/**
+		 * Shared by Stub and by Proxy's fallback, so a batch keeps the same order and stops at the
+		 * same point on either side.
+		 */
+		private static int[] doEachCommand(IReportServiceInterface service, int[] commands,
+				ReportData[] data) throws RemoteException {
+			checkBatch(commands, data);
+
+			int[] rets = new int[commands.length];
+
+			for (int i = 0; i < commands.length; i++) {
+				rets[i] = service.doCommand(commands[i], data[i]);
+			}
+
+			return rets;
+		}
+
+		private static void checkBatch(int[] commands, ReportData[] data) {
+			if (commands.length != data.length) {
+				throw new IllegalArgumentException("commands and data differ in length: "
+						+ commands.length + " and " + data.length);
+			}
+		}
+
+		/**
+		 * Writes the presence flag and, when it is 1, the ReportData; readReportData is its exact
+		 * counterpart.
+		 */
+		private static void writeReportData(Parcel parcel, ReportData reportData) {
+			if (null != reportData) {
+				parcel.writeInt(1);
+				reportData.writeToParcel(parcel, 0);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		private static ReportData readReportData(Parcel parcel) {
+			if (0 != parcel.readInt())
+				return ReportData.CREATOR.createFromParcel(parcel);
+
+			return null;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -65,17 +128,11 @@
 			}
 			case TRANSACTION_getSDKVersion:
 			{
-				ReportData reportData;
-				// Fields are read in the exact order Proxy wrote them: token, presence flag, then
-				// the ReportData only when the flag is nonzero.
+				// Fields are read in the exact order Proxy wrote them: token, then the flagged
+				// ReportData.
 				data.enforceInterface(DESCRIPTOR);
 
-				if (0 != data.readInt())
-					reportData = ReportData.CREATOR.createFromParcel(data);
-				else
-					reportData = null;
-
-				String strData = getSDKVersion(reportData);
+				String strData = getSDKVersion(readReportData(data));
 				// The no-exception header must come before the result, because Proxy calls
 				// readException before readString.
 				reply.writeNoException();
@@ -91,20 +148,32 @@
 				// swapping these reads would misparse every call.
 				command = data.readInt();
 
-				ReportData reportData;
-
-				if (0 != data.readInt())
-					reportData = ReportData.CREATOR.createFromParcel(data);
-				else
-					reportData = null;
-
-				int ret = doCommand(command, reportData);
+				int ret = doCommand(command, readReportData(data));
 				reply.writeNoException();
 				reply.writeInt(ret);
 				
 				return true;
 
 			}
+			case TRANSACTION_doCommands:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				// createIntArray checks the length against the remaining data before allocating.
+				int[] commands = data.createIntArray();
+				ReportData[] reportDatas = new ReportData[commands.length];
+
+				// Everything is unpacked before the first command runs, so a request that cannot
+				// be parsed has no effect.
+				for (int i = 0; i < reportDatas.length; i++) {
+					reportDatas[i] = readReportData(data);
+				}
+
+				int[] rets = doCommands(commands, reportDatas);
+				reply.writeNoException();
+				reply.writeIntArray(rets);
+
+				return true;
+			}
 			default:
 				// Codes this interface does not define fall through to Binder's default handling.
 				return super.onTransact(code, data, reply, flags);
@@ -117,12 +186,14 @@
 		}
 
 		/**
-		 * Stub's dispatch and Proxy's transact both use these two constants, so each side maps a
-		 * code to the same method.
+		 * Stub's dispatch and Proxy's transact both use these constants, so each side maps a code
+		 * to the same method. New calls take the next free code; existing codes never change.
 		 */
 		public static final int TRANSACTION_getSDKVersion = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
 		public static final int TRANSACTION_doCommand = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+		public static final int TRANSACTION_doCommands = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
 		public static class Proxy implements IReportServiceInterface {
 			private IBinder mRemote;
@@ -150,12 +221,7 @@
 				String _arrs = null;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (null != installedAppArray) {
-						_data.writeInt(1);
-						installedAppArray.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeReportData(_data, installedAppArray);
 					mRemote.transact(Stub.TRANSACTION_getSDKVersion, _data,
 							_reply, 0);
 					// Rethrows any exception the service reported before the result is read.
@@ -179,12 +245,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(nCommand);
-					if (null != reportData) {
-						_data.writeInt(1);
-						reportData.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeReportData(_data, reportData);
 					mRemote.transact(Stub.TRANSACTION_doCommand, _data,
 							_reply, 0);
 					_reply.readException();
@@ -199,6 +260,35 @@
 				return nRet;
 			}
 
+			@Override
+			public int[] doCommands(int[] commands, ReportData[] data) throws RemoteException {
+				checkBatch(commands, data);
+
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeIntArray(commands);
+					for (ReportData reportData : data) {
+						writeReportData(_data, reportData);
+					}
+					// false means the remote side does not know this code and has run nothing; its
+					// empty reply would otherwise read as a batch without results.
+					if (mRemote.transact(Stub.TRANSACTION_doCommands, _data,
+							_reply, 0)) {
+						_reply.readException();
+						return _reply.createIntArray();
+					}
+
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+
+				return doEachCommand(this, commands, data);
+			}
+
 		}
 
 	}
